Recovery gives up too early. A run looks at one batch of cached ads, as many as the recovery size allows. If those ads turn out not to be ready, it restores little or nothing, even when ready ads sit further down in the database.

A run that comes up short should look deeper, a bounded number of times, without offering the same ad twice. A startup run must never restore more than the configured size, and a synchronous run never more than one ad. Each run should still report one recovery_ad event, with totals for the whole run.

The weakness sits in runRecovery, where recoverySize does two jobs. It is the limit handed to the DAO query and, in effect, the most sessions a run can add. Those are the same number only when every cached ad that comes back can be turned into a session. The conversion step skips ads that are already queued or not ready, so each skipped ad uses up a slot that nothing refills.

The synchronous path suffers most. It wants a single session, and its caller is probably waiting for something to show. Suppose the recovery size is 3 and the cache holds A, B, C and D in query order, with only D ready. Today the query yields A, B and C, conversion adds nothing, and the event reports an ad_response_size of 3 and a recovery_size of 0. The run still returns true, because true only means that it finished. D is never considered, although it is exactly what was wanted.

The simplest remedy would be to multiply the limit and query once. I don't want that, because each ordinary run would then load and parse rows it has no use for. When the first batch is good, which I expect to be the common case, the cost should stay at one query. So I keep the first query as it is and go deeper only when the result falls short.

Real paging with an offset would be the tidy version, but the query takes only a limit, and changing the DAO reaches beyond this class. A growing limit gives the same effect: the first round asks for recoverySize rows, the second for twice that and the third for three times. The price is that rows from earlier rounds are read again. With a size of 3 the worst case is limits of 3, 6 and 9, which is modest for a local table.

Reading rows again means the run has to remember which ads it has already tried. I collect the ids of each batch in a set and drop those ids when the next batch is filtered, next to the existing containsAd test. The queue test alone is not enough: an ad that was not ready never enters the queue, so it would come back every round, be checked again and be counted again.

This also makes the approach indifferent to how the query treats ads that are already queued. It probably leaves them out, since the queued items are passed along with the limit. If it does, the second round has more room for new rows; if it doesn't, the filter removes them. No ad is offered twice in either case.

A second round can return more new ads than are still needed, so a cap becomes necessary. Take the startup path with a size of 2 and cached ads A, B, C and D, where only A is not ready. Today A and B come back, B is added, and the event says 2 and 1. With the deeper search, the second round has C and D as new candidates but only one place left, so it adds C and stops. The event then says 4 and 2. Without the cap, D would go in too and the run would exceed its configured size.

For the first example, the second round asks for six rows, drops A, B and C as already tried, and hands D to conversion. One session is added and the run ends with 4 and 1. The synchronous path has a target of one, so it stops there, as the existing isReadySingle break already ensures.

The number of rounds has to be bounded. The synchronous path does its work on the caller's thread, and a cache full of ads that aren't ready should not turn into an open-ended scan. Three rounds seems a fair ceiling: it reaches three times as deep as today while limiting the queries. The run also stops as soon as a round brings no new candidate, so an empty database still costs a single query. A startup run with a cache smaller than the recovery size pays one extra query to learn that nothing more is there, and I accept that.

Failures need a little thought, because both helpers log their exceptions and return. A failed load comes back as an empty list, which ends the rounds and keeps whatever was already added. A failed conversion returns the count it reached, and the run may then go one round deeper. The ads behind the failing one in that batch stay skipped for this run, just as they are now. I record the whole batch as tried up front, which keeps the candidate total exact, since no ad is counted in two rounds.

The tracking call stays in one place after the loop, so there is still one recovery_ad event per run with the same keys. What shifts is the range of ad_response_size: it now covers every round, so it can exceed the recovery size. The duration likewise covers the whole search. Anyone charting these figures should expect that, but the meaning of candidates found against sessions added holds.

The public loadValidAds and convertAdsToSessions should keep their signatures and their results. Each becomes a thin call into a private overload, the first with an empty set of tried ids and the second with no effective cap. Other code uses this manager for its adQueue and for the static checkDatabase, and neither is affected.

Two small details matter for correctness. The id set is typed on Object, because all it needs is equality on whatever getId returns, and a HashSet tolerates a null id. The limit for each round is computed in long arithmetic and clamped, so a very large configured size cannot wrap around to a negative limit. A few comments also become untrue, notably those saying that false lets every ready candidate be added and that recoverySize is simply the query limit, so they have to follow the code.

Tests should pin down the two examples above, including the event totals. They should also check that a first batch that meets the target causes only one query, that an empty database does the same, and that no fourth round happens when nothing is ever ready. One more case is worth having: an ad that isn't ready in the first round must not be checked for readiness again in the second.

@@ -3,9 +3,12 @@
  * queue. startRecovery runs recoverPages on a background executor with the configured recovery
  * size, while recoverAdFromDatabaseSync runs on the caller's thread, falls back to 3 when the
  * setting is not positive, and stops after one added session. Both paths go through runRecovery,
- * which uses the recovering flag to turn away overlapping runs, loads candidates through
- * loadValidAds, turns them into queued sessions in convertAdsToSessions, and tracks the counts and
- * duration as a recovery_ad event. Only a controller that is an ActiveSessionQueue gets anything
+ * which uses the recovering flag to turn away overlapping runs and then works in rounds: each round
+ * loads candidates through loadValidAds with a larger limit than the last, leaves out the ads tried
+ * before, and turns the rest into queued sessions in convertAdsToSessions. The rounds end once
+ * enough sessions are added, no new candidate turns up, or MAX_RECOVERY_ROUNDS is reached. The
+ * totals and duration of the whole run are tracked as one recovery_ad event. Only a controller that
+ * is an ActiveSessionQueue gets anything
  * restored. checkDatabase is a static probe that counts unexpired and ready rows without touching
  * any queue.
  */
@@ -32,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdQueueRecoveryManager {
     private static final String LOG_TAG = "AdQueueRecoveryManager";
+    /**
+     * Most database queries one recovery run may make. Round n asks for n times the recovery size,
+     * so a run never looks deeper than this many times the recovery size.
+     */
+    private static final int MAX_RECOVERY_ROUNDS = 3;
 
     /**
      * Controller whose queue receives restored sessions; recovery only acts when it is an
@@ -178,7 +188,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> recovery page size: " + recoverySize);
             // Unlike the sync path, the configured size is used as is, so zero or a negative value
             // makes runRecovery log and return false without touching the database; false lets
-            // every ready candidate be added, and the boolean result is dropped.
+            // ready candidates be added until the configured size is reached, and the boolean
+            // result is dropped.
             runRecovery(false, unitId, scene, recoverySize);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
@@ -197,28 +208,53 @@
         boolean recoveryResult;
         recovering = true;
         try {
-            // recoverySize is the limit handed to the DAO query; a value of 0 or less skips all
-            // loading and makes the run return false.
+            // recoverySize is the query limit of the first round and the most sessions a run may
+            // add; a value of 0 or less skips all loading and makes the run return false.
             if (recoverySize > 0) {
                 long startTime = System.currentTimeMillis();
                 int adResponseSizeTemp = 0;
                 int recoverySizeTemp = 0;
-                // 加载有效广告
-                ArrayList<AdResponse> validAds = loadValidAds(recoverySize, unitId, scene);
-                if (!validAds.isEmpty()) {
-                    adResponseSizeTemp = validAds.size();
+                // A single-ad run is done after one session, any other run after recoverySize.
+                int sessionTarget = isReadySingle ? 1 : recoverySize;
+                // Ids handed to convertAdsToSessions in earlier rounds. An ad that was not ready
+                // never enters the queue, so the queue alone cannot tell that it was tried.
+                Set<Object> triedIds = new HashSet<>();
+                for (int round = 1; round <= MAX_RECOVERY_ROUNDS; round++) {
+                    // The query has no offset, so going deeper means asking for more rows and
+                    // leaving out the ones tried before, e.g. limits 3, 6 and 9 for size 3.
+                    int queryLimit = (int) Math.min((long) recoverySize * round, Integer.MAX_VALUE);
+                    // 加载有效广告
+                    ArrayList<AdResponse> validAds = loadValidAds(queryLimit, unitId, scene, triedIds);
+                    if (validAds.isEmpty()) {
+                        if (round == 1) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> No valid ads found in database");
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> No further ads found in round " + round);
+                        }
+                        break;
+                    }
+                    adResponseSizeTemp += validAds.size();
+                    // The whole batch counts as tried, even if converting it fails half way, so no
+                    // ad is offered or counted in two rounds.
+                    for (AdResponse adResponse : validAds) {
+                        triedIds.add(adResponse.getId());
+                    }
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> Found " + validAds.size() + " valid ads in database");
                     // 转换为会话并加入队列
-                    recoverySizeTemp = convertAdsToSessions(validAds, isReadySingle, scene);
-
-                } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> No valid ads found in database");
+                    recoverySizeTemp += convertAdsToSessions(validAds, isReadySingle, scene,
+                            sessionTarget - recoverySizeTemp);
+                    if (recoverySizeTemp >= sessionTarget) {
+                        break;
+                    }
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> Round " + round
+                            + " finished, recovered " + recoverySizeTemp + " of " + sessionTarget);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> recovery cost = " + costTime);
-                // Tracked for every positive-size run, including runs that found nothing;
-                // ad_response_size counts candidates left after the in-queue filter and
-                // recovery_size the sessions actually added, e.g. 5 found and 2 added.
+                // Tracked once for every positive-size run, including runs that found nothing;
+                // ad_response_size counts the candidates of all rounds left after the filters, so
+                // it can exceed recoverySize, and recovery_size the sessions actually added, e.g.
+                // 5 found and 2 added.
                 EventTracker2.getInstance().track(new TrackEvent(null, "recovery_ad")
                         .put("unit_id", unitId)
                         .put("recovery_scene", scene)
@@ -247,6 +283,16 @@
      * 从数据库加载有效的广告
      */
     public final ArrayList<AdResponse> loadValidAds(int recoverySize, String unitId, String scene) {
+        return loadValidAds(recoverySize, unitId, scene, Collections.emptySet());
+    }
+
+    /**
+     * Loads candidates as above, but also leaves out ads tried earlier in the same run.
+     *
+     * @param recoverySize row limit of this query
+     * @param triedIds     ids of the ads that earlier rounds already handed on; only read here
+     */
+    private ArrayList<AdResponse> loadValidAds(int recoverySize, String unitId, String scene, Set<Object> triedIds) {
         try {
             ArrayList<AdResponse> validAds = new ArrayList<>();
             // Only an ActiveSessionQueue controller is searched; any other controller gets an
@@ -272,10 +318,11 @@
                 }
                 // 过滤已经在队列中的广告
                 ArrayList<AdResponse> filteredAds = new ArrayList<>();
-                // Ads whose id is already queued are dropped so the caller only sees new
-                // candidates, e.g. 3 rows with one already queued leave 2.
+                // Ads whose id is already queued or was tried in an earlier round are dropped so
+                // the caller only sees new candidates, e.g. 6 rows with one queued and two tried
+                // before leave 3.
                 for (AdResponse adResponse : validAds) {
-                    if (!adQueue.containsAd(adResponse.getId())) {
+                    if (!triedIds.contains(adResponse.getId()) && !adQueue.containsAd(adResponse.getId())) {
                         filteredAds.add(adResponse);
                     }
                 }
@@ -299,6 +346,16 @@
      * @return               成功添加的会话数量
      */
     public final int convertAdsToSessions(ArrayList<AdResponse> validAds, boolean isReadySingle, String scene) {
+        return convertAdsToSessions(validAds, isReadySingle, scene, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts ads as above, but adds no more than sessionLimit sessions. A later round can bring
+     * more new candidates than the run still needs, so the caller passes what is left to fill.
+     *
+     * @param sessionLimit most sessions to add, at least 1
+     */
+    private int convertAdsToSessions(ArrayList<AdResponse> validAds, boolean isReadySingle, String scene, int sessionLimit) {
         // Counts only sessions actually added; e.g. with isReadySingle true and candidates A
         // already queued, B not ready, C ready and D, the call adds C, stops and returns 1 without
         // looking at D.
@@ -354,6 +411,11 @@
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> Converted one ad to SessionQueue, break");
                         break;
                     }
+                    // 达到数量上限后退出
+                    if (sessionAdded >= sessionLimit) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> Reached session limit " + sessionLimit + ", break");
+                        break;
+                    }
                 }
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_TAG + scene + " >> Added " + sessionAdded + " sessions to temp queue");
